The location picker only jumps to the device's last known location when location access was already granted; it never asks for it. So on a fresh install the map opens somewhere arbitrary and the user has to pan a long way. The last-location jump also arrives late and can yank the map away after the user has started panning. After rotation it repeats the jump. Callers also cannot open the picker on a place chosen earlier, for example when editing an address. The map should open on a sensible place and never override the user's own panning.

Today onMapReady registers the camera idle listener and then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is granted, it asks the fused provider for the last location and, in the success listener, moves the camera there at zoom 16. If neither is granted, nothing happens: the comment above the check says the map stays where it opened and the user must pan. No request is made, so on a device where the user has never granted location to the app, the starting view is the map's default, which is far from anyone's pickup point.

The success listener is asynchronous and moves the camera unconditionally whenever location is non-null. A user who starts dragging the map before the fix arrives gets thrown back to the last location mid-gesture. That throws away their panning and fires another reverse-geocoding lookup through onCameraIdle. The same listener runs again on every recreation, because onMapReady is called again for the new activity. So rotating the phone after carefully placing the pin jumps back to the device location, while the map fragment itself probably restored the camera where the user left it.

There is also no way for a caller to seed the start position. The screen returns its choice as "lat" and "lng" string extras, but it reads only "from" from its intent. Today the callers pass "for" and "from". A caller that wants to let the user adjust a previously picked place has to send them back to their own location and make them find it again.

I want one coherent rule for where the map starts. A place handed in by the caller wins. Otherwise the device's last known location is used. In both cases, a gesture by the user ends any automatic placement. I track that with a single boolean, startPlaced. It is set when the caller's place is applied, when the last location is applied, and when a camera move starts with reason REASON_GESTURE. I use GoogleMap's OnCameraMoveStartedListener for this because it reports that reason. Moves made by the code, such as moveCamera or the my-location button, are not gestures, so they do not block anything wrongly. The last-location listener only moves the camera while startPlaced is false.

For the caller's place I accept the same shape the screen already returns: "lat" and "lng" as strings. A caller can then feed a previous result straight back in. Both must be present and parse with Double.parseDouble. If either is missing, or a NumberFormatException is thrown, the extras are ignored and the old behaviour applies. For example, with lat "12.5" and lng "-3.25", the current lines open the map on the default view or the last location and ignore both extras. The new lines move the camera to 12.5, -3.25 at zoom 16. The resulting idle stop then reverse-geocodes that point, so the address shows and Confirm enables once the lookup succeeds. I deliberately do not take an address extra to skip that lookup. The confirm rule in onCameraIdle, where only a successful lookup sets point, stays untouched, and the camera target may not equal the handed-in LatLng bit for bit anyway.

The two existing callers pass neither extra, so for them the change is the permission prompt and the my-location layer. What they get back from returnPlace is unchanged: the key still depends on "from", and lat and lng still come back as strings.

For permission, when neither location permission is held I call ActivityCompat.requestPermissions for both, under a private request code. I handle the answer in onRequestPermissionsResult, which simply calls the same routine used when permission was already there. That routine rechecks the permission itself, so a refusal does nothing and the map stays where it opened, exactly as the old comment describes. I ask only once per screen: a locationAsked flag prevents a new prompt on every rotation after the user declined. I considered asking in onCreate instead. But the grant path needs the map to enable the location layer, so tying the request to onMapReady avoids a second "is the map ready" dance. showUserLocation still guards against map being null, for the case where a result reaches a recreated activity before its map is ready.

When permission is held, I also turn on setMyLocationEnabled. The blue dot and its button let the user get back to where they are after panning elsewhere, which matters now that a caller's place may be the start. Lint cannot see that the helper rechecks the permission, so the helper carries @SuppressLint("MissingPermission"). That needs an import of android.annotation.SuppressLint. I pull the two-permission check that used to sit inline into hasLocationPermission, because it is now needed in two places.

Rotation needs both flags to survive. I save startPlaced and locationAsked in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. With startPlaced restored as true, neither the caller's place nor the last location moves the camera again. The map fragment probably restores its own camera, so the user's pan survives. If the user had not panned and no start had been applied yet, startPlaced is still false, and the last location may still apply after rotation. That matches the intent.

Take a user who opens the picker with permission granted and starts dragging before the fix arrives. Today the listener moves the camera back to the last location at zoom 16 regardless. With the new lines, the gesture sets startPlaced, and the late fix is dropped. The pin stays where the user dragged it, and the lookup for that spot is not superseded. Now a user with no permission: today nothing prompts and the map shows its default. With the new lines, one prompt appears. On a grant the dot is shown and the camera jumps to the last location, unless the user panned meanwhile. On a denial nothing else changes, and rotating afterwards does not prompt again.

The onSaveInstanceState and onRequestPermissionsResult overrides take @NonNull parameters, matching the androidx signatures, so I import androidx.annotation.NonNull. It comes with the androidx core library the file already uses for ActivityCompat. Both overrides call super first, so whatever BaseActivity does there still happens.

I update the file's header comment and the class comment, because both describe the screen's behaviour and neither mentions where it opens or the new extras. The old comment inside onMapReady becomes false: it says that without permission the map simply stays put. I rewrite it to say that access is asked for once and that declining leaves the map where it opened.

A test should pin several things down. Valid "lat" and "lng" strings put the first camera target there at zoom 16, and a non-numeric value is ignored. A gesture-started move blocks a later last-location fix. A denial followed by recreation issues no second request. A grant after the request enables the my-location layer. The returned extras for "pickup", "stop" and any other "from" value must be the same as before.

@@ -3,11 +3,14 @@
  * geocoded through the Google Geocoding web API. Only a successful lookup sets point and address
  * and enables Confirm, and every new camera stop clears them again. Confirm therefore returns the
  * place the user last saw named. The result extra's key depends on the "from" extra, and lat and
- * lng go back as strings.
+ * lng go back as strings. The map opens on lat and lng extras when a caller passes them, otherwise
+ * on the last known location, asking for location access once if it is missing; once the user
+ * drags the map, no start position moves it again.
  */
 package com.drarovel.all_in_one.carpooling.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.androidnetworking.AndroidNetworking;
@@ -39,7 +43,8 @@
 /**
  * Picks a place on the map: the point under the centre pin, named by reverse geocoding once the
  * map stops moving, is returned with lat and lng as pick_point when opened "from" pickup, as stop
- * when opened from stop, and as drop_point otherwise.
+ * when opened from stop, and as drop_point otherwise. Callers may pass lat and lng in the same
+ * string form to open the map on a place chosen earlier.
  */
 public class LocationSelectionActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
     SessionManager sessionManager;
@@ -55,12 +60,27 @@
      * it is set.
      */
     LatLng point;
+    /** Request code used when asking for location access to start the map on the user. */
+    private static final int LOCATION_PERMISSION_REQUEST = 301;
+    private static final String STATE_START_PLACED = "start_placed";
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+    /**
+     * Set once the camera was placed on a start position or dragged by the user; after that the
+     * last known location no longer moves the camera.
+     */
+    boolean startPlaced;
+    /** Set once location access was asked for, so a refusal is not asked again after rotation. */
+    boolean locationAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_selection);
         sessionManager = new SessionManager(this);
+        if (savedInstanceState != null) {
+            startPlaced = savedInstanceState.getBoolean(STATE_START_PLACED);
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+        }
         addressText = findViewById(R.id.selected_address);
         confirmBtn = findViewById(R.id.confirm_location);
         confirmBtn.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
@@ -73,20 +93,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map fragment keeps its own camera, so after recreation these flags are enough to
+        // avoid jumping away from it or asking for location access again.
+        outState.putBoolean(STATE_START_PLACED, startPlaced);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnCameraIdleListener(this);
-        // With either location permission, the camera jumps to the last known position at zoom 16.
-        // Without a permission, or with no last location, the map stays where it opened and the
-        // user must pan.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
-                if (location != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-                }
-            });
-        }
+        // Once the user drags the map, the choice is theirs and no later start position applies.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                startPlaced = true;
+            }
+        });
+        // A place handed in by the caller wins over the device location. Example: lat "12.5" and
+        // lng "-3.25" open the map on 12.5, -3.25 at zoom 16, and the idle camera names it.
+        LatLng given = givenPlace();
+        if (given != null && !startPlaced) {
+            startPlaced = true;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(given, 16));
+        }
+        // With either location permission, the user's position is shown and, when nothing else
+        // placed the camera, used as the start. Without one, access is asked for once; declining
+        // leaves the map where it opened and the user must pan.
+        if (hasLocationPermission()) {
+            showUserLocation();
+        } else if (!locationAsked) {
+            locationAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // showUserLocation checks the permission again and does nothing when it was declined.
+            showUserLocation();
+        }
+    }
+
+    /**
+     * The place the caller asked to start on, from "lat" and "lng" extras written as strings like
+     * the ones this screen returns; null when either is missing or not a number.
+     */
+    private LatLng givenPlace() {
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the user's position and starts on the last known location if nothing else did. */
+    @SuppressLint("MissingPermission")
+    private void showUserLocation() {
+        if (map == null || !hasLocationPermission()) {
+            return;
+        }
+        // The dot and its button let the user come back to where they are after panning away.
+        map.setMyLocationEnabled(true);
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
+            // A late fix never overrides the caller's place or a drag by the user.
+            if (location != null && !startPlaced) {
+                startPlaced = true;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+            }
+        });
     }
 
     /** The map came to rest: the place under the pin is looked up, and chosen only once named. */
